The dispatch inside this call wrapper is hard to follow and easy to break. Which composable a stored call replays is decided by the bare numbers 0, 1 and 2. The Composer cast and the Integer check are copied into every branch. The last branch is a catch-all, so any kind value other than 0 or 1 would quietly replay as the gift card section. I want the three kinds named where callers can see them, the shared argument handling done once, and each replay kept on its own. An unknown kind should fail loudly. Nothing any caller gets today may change.

Right now `invoke` reads `kind`, `flags` and `target` into locals and then switches on the raw int. Each of the three branches does the same first steps. It casts `target` to the type it expects, casts `o` to `Composer`, and calls `getClass()` on `changed` cast to `Integer` so that a null second argument throws. Only after that does it compute `updated` and forward everything. Case 0 goes to `VeldarioUtils.DotLoader` and case 1 goes to `CapacityCalc.applyAlignment`. The third branch is written as `default`, not `case 2`, and it forwards to `VpnUiUtils.GiftCardSection`.

The constructors are the only place `kind` gets a value, and they write `2`, `0` and `1` as literals. A reader has to match each literal to the right branch in `invoke` by eye. The class comment is the only thing that says which number means which callee. The `default` label makes this worse. Because kind 2 has no case of its own, any other value that ever reached the switch would be replayed as the gift card section. Today that is only latent: `kind` is final, the class is final, and the three constructors set 0, 1 or 2. But anyone adding a fourth kind who forgets a branch would get a wrong composable, not an error.

The repeated lines are a second smell. The argument checks are part of the function's contract, not of any one callee. Copying them three times invites the branches to drift apart.

My plan has three parts. First, I add public constants for the three kinds, so callers that inspect `kind` can compare against names, and I use them in the constructors. Second, I do the Composer cast and the Integer check once at the top of `invoke`. Third, I move each replay into its own private method that takes the composer. The switch then lists `KIND_DOT_LOADER`, `KIND_ALIGNMENT` and `KIND_GIFT_CARD` explicitly. Its `default` throws an `IllegalStateException` that names the unexpected kind. `invoke` returns `Unit.INSTANCE` once after the switch.

I considered two other ways. One is to replace `kind` with an enum. But `kind` is a public int field, and other code may read it or compare it to numbers, so changing its type is not a compatible change. Constants with the same values keep every existing comparison valid. The other is to split the class into three small `Function2` implementations, one per callee. That would change which type callers construct, and the three constructor signatures here are the public surface, so that is also out. Keeping one class with named kinds and one private method per kind gets most of the clarity with no API change.

Behaviour has to stay exactly as it is, so I checked the order of failures. Before, each branch cast `target` first, then `o`, then checked `changed`. After, `o` is cast first and `changed` is checked next, and the `target` cast moves into the replay method. The `target` cast can never fail, because each constructor takes a parameter of the matching type (`BadgeTone`, `Alignment`, `Function0`) and pairs it with the right kind. So moving it later changes no outcome. A wrong first argument still gives a `ClassCastException` from the Composer cast. A null second argument still gives a `NullPointerException`, and a non-Integer second argument still gives a `ClassCastException`, all before any callee runs. The new `default` branch cannot be reached with the present constructors, so no caller sees it.

The interleaving logic moves unchanged. For kinds 0 and 1, the stored `flags` with bit 0 set goes through `Bits.interleaveBits`. For kind 2, the fixed 385 goes through it, and `flags` and `count` lead the argument list of `GiftCardSection`. Take a BadgeTone call built with flags 6 and count 0. Today it calls `DotLoader(tone, callback, isRetry, composer, Bits.interleaveBits(7), 0)`, and after the rework it calls the same thing from `replayDotLoader`. Now take a Function0 call built with flags 6 and count 3. Both versions call `GiftCardSection(6, 3, action, callback, isRetry, composer, Bits.interleaveBits(385))`. The stored 6 never reaches `interleaveBits` there. The two explanatory comments go with the lines they describe.

Two comments become inaccurate. The class comment talks about kinds 0, 1 and 2 as bare numbers, and I update it to name the constants. The comment on `target` says a mismatched target makes `invoke` throw `ClassCastException`. Given the typed constructors that cannot happen, and after this change the casts sit in the per-kind methods, so I rewrite it to say that each constructor pairs the target with its matching kind.

I leave the unused `changed` parameter on the kind-2 constructor alone. Removing it would break every caller that uses that signature, and it has nothing to do with dispatch. The `Function0` import is still needed for that constructor and the gift card cast.

A test should build one instance through each constructor and assert that `kind` equals the matching constant. It should invoke each with a composer and an Integer and check that the right callee receives the expected interleaved value: `flags | 1` for the first two kinds and 385 for the third. It should also check that a null second argument throws before any callee is reached.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays it as a two-argument function.
- * Each constructor fixes kind, and invoke switches on it, casting target to the matching type: 0
- * sends a BadgeTone to VeldarioUtils.DotLoader, 1 sends an Alignment to
- * CapacityCalc.applyAlignment, and 2 sends a Function0 to VpnUiUtils.GiftCardSection. In every
- * branch the first argument is the Composer and the second must be a non-null Integer.
+ * Each constructor fixes kind to one of the KIND_ constants, and invoke switches on it, casting
+ * target to the matching type: KIND_DOT_LOADER sends a BadgeTone to VeldarioUtils.DotLoader,
+ * KIND_ALIGNMENT sends an Alignment to CapacityCalc.applyAlignment, and KIND_GIFT_CARD sends a
+ * Function0 to VpnUiUtils.GiftCardSection. For every kind the first argument is the Composer and
+ * the second must be a non-null Integer; both are checked once before dispatch.
  */
 package unnamed;
 
@@ -12,19 +13,26 @@
 import kotlin.Unit;
 
 public final class DispatchingCall implements Function2 {
+   /** Replays VeldarioUtils.DotLoader with a BadgeTone target. */
+   public static final int KIND_DOT_LOADER = 0;
+   /** Replays CapacityCalc.applyAlignment with an Alignment target. */
+   public static final int KIND_ALIGNMENT = 1;
+   /** Replays VpnUiUtils.GiftCardSection with a Function0 target. */
+   public static final int KIND_GIFT_CARD = 2;
+
    public final int kind;
    public final int flags;
    public final int count;
    /**
-    * Typed as Object because its class depends on kind; a target that doesn't match the kind makes
-    * invoke throw ClassCastException.
+    * Typed as Object because its class depends on kind; each constructor pairs it with the matching
+    * kind, so the cast in the replay for that kind always holds.
     */
    public final Object target;
    public final Modifier2 callback;
    public final boolean isRetry;
 
    public DispatchingCall(int flags, int count, Function0 target, Modifier2 callback, boolean isRetry, int changed) {
-      this.kind = 2;
+      this.kind = KIND_GIFT_CARD;
       this.flags = flags;
       this.count = count;
       this.target = target;
@@ -33,7 +41,7 @@
    }
 
    public DispatchingCall(BadgeTone target, Modifier2 callback, boolean isRetry, int flags, int count) {
-      this.kind = 0;
+      this.kind = KIND_DOT_LOADER;
       this.target = target;
       this.callback = callback;
       this.isRetry = isRetry;
@@ -42,7 +50,7 @@
    }
 
    public DispatchingCall(Modifier2 callback, Alignment target, boolean isRetry, int flags, int count) {
-      this.kind = 1;
+      this.kind = KIND_ALIGNMENT;
       this.callback = callback;
       this.target = target;
       this.isRetry = isRetry;
@@ -52,39 +60,40 @@
 
    @Override
    public final Object invoke(Object o, Object changed) {
-      int kind = this.kind;
-      int flags = this.flags;
-      Unit unit = Unit.INSTANCE;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
-            BadgeTone tone = (BadgeTone) target;
-            Composer composer = (Composer) o;
-            ((Integer) changed).getClass();
-            // Kinds 0 and 1 pass the stored flags with bit 0 set through Bits.interleaveBits, so
-            // flags 6 becomes 7 first.
-            int updated = Bits.interleaveBits(flags | 1);
-            VeldarioUtils.DotLoader(tone, this.callback, this.isRetry, composer, updated, this.count);
-            return unit;
-         }
-         case 1: {
-            Alignment alignment = (Alignment) target;
-            Composer composer = (Composer) o;
-            ((Integer) changed).getClass();
-            int updated = Bits.interleaveBits(flags | 1);
-            CapacityCalc.applyAlignment(this.callback, alignment, this.isRetry, composer, updated, this.count);
-            return unit;
-         }
-         default: {
-            Function0 action = (Function0) target;
-            Composer composer = (Composer) o;
-            ((Integer) changed).getClass();
-            // Here the interleaved value is built from the fixed 385, and the stored flags and
-            // count lead the argument list instead.
-            int updated = Bits.interleaveBits(385);
-            VpnUiUtils.GiftCardSection(this.flags, this.count, action, this.callback, this.isRetry, composer, updated);
-            return unit;
-         }
+      Composer composer = (Composer) o;
+      ((Integer) changed).getClass();
+      switch (this.kind) {
+         case KIND_DOT_LOADER:
+            this.replayDotLoader(composer);
+            break;
+         case KIND_ALIGNMENT:
+            this.replayAlignment(composer);
+            break;
+         case KIND_GIFT_CARD:
+            this.replayGiftCardSection(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown call kind " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayDotLoader(Composer composer) {
+      // KIND_DOT_LOADER and KIND_ALIGNMENT pass the stored flags with bit 0 set through
+      // Bits.interleaveBits, so flags 6 becomes 7 first.
+      int updated = Bits.interleaveBits(this.flags | 1);
+      VeldarioUtils.DotLoader((BadgeTone) this.target, this.callback, this.isRetry, composer, updated, this.count);
+   }
+
+   private void replayAlignment(Composer composer) {
+      int updated = Bits.interleaveBits(this.flags | 1);
+      CapacityCalc.applyAlignment(this.callback, (Alignment) this.target, this.isRetry, composer, updated, this.count);
+   }
+
+   private void replayGiftCardSection(Composer composer) {
+      // Here the interleaved value is built from the fixed 385, and the stored flags and
+      // count lead the argument list instead.
+      int updated = Bits.interleaveBits(385);
+      VpnUiUtils.GiftCardSection(this.flags, this.count, (Function0) this.target, this.callback, this.isRetry, composer, updated);
    }
 }
